The row divider decoration is meant to support wide, full-width gaps after chosen rows, but a screen has no way to say which rows those are, so every divider comes out thin. Let a screen choose the rows by their position in the list, and change the choice later. The gaps must stay with their rows while the list scrolls, with the painted band always as tall as the space kept for it. Also, the lowest row on screen currently has no divider even when more rows follow; it should have one. The final row of the list still gets nothing below it.

The wide gap is half built. `irrHeight` is computed, and both the offset and the drawing code ask `wideIndex.contains(...)`, but the list starts as an empty `ArrayList` and these places only ever read it. With an empty list every question answers false, so each divider that is painted gets `dividerHeight` and an indented line. The missing piece is a way for a screen to hand over positions.

Filling the list alone would expose a second fault. `getItemOffsets` looks up `itemPosition`, which comes from `getChildLayoutPosition`, while `onDraw` looks up `index`, the child's place among the views currently attached. The two numbers coincide only while the first attached child is row 0. Once the list scrolls they drift apart, and space is reserved under one row while the wide band is painted under another.

Take row 3 as the wide one in a list of 20, with row 2 as the first attached child, on a screen where 10dp comes to 20 pixels and 0.5dp to 1. Under the present drawing code, row 3 is index 1, so it gets a 1 pixel line inside its 20 pixel gap, and row 5 is index 3, so it gets a 20 pixel rectangle where only 1 pixel is reserved. With the position looked up per child, index 1 resolves to 3 and gets the full 20 pixels, and index 3 resolves to 5 and gets 1.

The loop bound has a similar flaw. It runs `0 until childCount - 1`, which skips the last attached child, whatever row that is. With rows 0 to 7 of 20 attached, `getItemOffsets` reserves `dividerHeight` under row 7, yet nothing is painted there until another child is attached below it. The row that should really be skipped is the final one in the adapter, which is exactly the one that gets a bottom offset of 0. So I want the loop to visit every child and pass over those whose height is zero. With rows 12 to 19 attached, row 19 is still left bare, as it is now.

Both methods need the same three-way answer: zero for the final row, `irrHeight` for a wide one, `dividerHeight` otherwise. I move that choice into one private function and call it from each side, so the heights cannot diverge again. Correcting only the lookup in `onDraw` would be smaller, but it would leave the rule written twice, and the final-row case would have to be copied across as well. Asking the layout manager for the decoration height of a child is another option, but that figure adds up the insets of all decorations on the list, so it would be wrong as soon as a second one is attached.

For supplying the rows I prefer a method over a constructor argument. Existing construction stays as it is, and a screen whose content changes can replace its choice without swapping the decoration. The positions are copied into the existing list, so later changes to the caller's collection have no effect. RecyclerView keeps item offsets between layouts, so changing the rows on an attached list has to be followed by `invalidateItemDecorations()`; the decoration holds no reference to the list, so that belongs in the method's comment as the caller's duty.

Some edges follow from the order of the checks. The final-row test comes first, so naming the final row as wide still reserves and paints nothing, and a position beyond the list never matches. An empty adapter gives a last position of -1, as before. The horizontal extents stay the same: wide bands start at 0, thin lines start at `leftOffset` and end 6.5dp short of the right edge.

A test should scroll a list with one wide row in the middle and compare each painted rectangle with the offset reserved for the same child. It should also check that the lowest attached row gets a divider when more rows follow, that the final row gets none even when named as wide, and that a second choice of rows fully replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal dividers between RecyclerView rows. Rows listed in wideIndex get a thicker
  * full-width gap, and the rest get a thin line indented from the left. getItemOffsets reserves
- * space below each item and onDraw paints a rectangle into that space, so both must use the same
- * heights. They must also agree on which rows count as wide.
+ * space below each item and onDraw paints a rectangle into that space, so both take the height from
+ * heightBelow. Rows are identified by their position in the list, never by their place on screen.
  */
 package com.alrivia.me.impl.utils
 
@@ -33,19 +33,32 @@
         wideIndex = ArrayList()
     }
 
+    /**
+     * Replaces the rows that are followed by a wide gap, given as adapter positions. The final row
+     * never has a gap, even when listed here. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the space is reserved anew.
+     */
+    fun setWideRows(positions: Collection<Int>) {
+        wideIndex.clear()
+        wideIndex.addAll(positions)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildLayoutPosition(view)
         if (parent.layoutManager != null) {
-            // The last adapter position gets no bottom space, so nothing follows the final item;
-            // with no adapter itemCount is 0 and the comparison is against -1.
-            if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.bottom = 0
-            } else if (wideIndex.contains(itemPosition)) {
-                outRect.bottom = irrHeight
-            } else {
-                outRect.bottom = dividerHeight
-            }
+            outRect.bottom = heightBelow(itemPosition, parent)
+        }
+    }
+
+    private fun heightBelow(position: Int, parent: RecyclerView): Int {
+        // The last adapter position gets no bottom space, so nothing follows the final item;
+        // with no adapter itemCount is 0 and the comparison is against -1.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return when {
+            position == lastPosition -> 0
+            wideIndex.contains(position) -> irrHeight
+            else -> dividerHeight
         }
     }
 
@@ -53,16 +66,19 @@
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         if (childCount > 0) {
-            // Stops before the last visible child, so no rectangle is drawn under it.
-            for (index in 0 until childCount - 1) {
+            for (index in 0 until childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                val height = heightBelow(position, parent)
+                // No space is reserved below the final item, so there is nothing to paint there.
+                if (height == 0) continue
+                val wide = wideIndex.contains(position)
                 // Thin dividers end 6.5dp short of the right edge and start leftOffset (50dp) in;
                 // wide gaps span the full width.
-                val right = parent.width - DisplayUtil.dip2px(context, if (wideIndex.contains(index)) 0f else 6.5f)
-                val top = parent.getChildAt(index).bottom
-                val left = if (wideIndex.contains(index)) 0 else leftOffset
-                // Rectangle height matches the space reserved in getItemOffsets: irrHeight (10dp)
-                // for wide rows, dividerHeight (0.5dp) otherwise.
-                val bottom = parent.getChildAt(index).bottom + if (wideIndex.contains(index)) irrHeight else dividerHeight
+                val right = parent.width - DisplayUtil.dip2px(context, if (wide) 0f else 6.5f)
+                val top = child.bottom
+                val left = if (wide) 0 else leftOffset
+                val bottom = top + height
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
                 MyLog.d("draw line====$top, $bottom")
             }
